On a VIP page the member already holds, the header says the level is activated, yet the privileges carried over from lower levels still show their values in the grey meant for privileges not opened. Once a level is active, every value on its page should look opened, including after the membership changes while the page is paused.

The header and the rows answer the same question from different sources. refreshLevelView compares level with the member's level and shows the 已激活 label when level is at or below it. onBindViewHolder looks only at item.highlighted, a fixed property of the row, although its two branches are commented 已开通 and 未开通. Carried-over rows are not highlighted, so they take the 未开通 colour even for a member who has everything on the page. The program creates pages for levels 1 to 4, and the comments for levels 2, 3 and 4 each describe a grey part, so those three are affected.

Take the AI scoring row on the level 4 page. For a level 4 member the header reads VIP4(已激活), but the row's value is drawn in #999999; with the new condition it is drawn in #1EE727. For a level 2 member the page is not activated, so that row stays #999999 and the highlighted rows stay green, exactly as now.

I keep the outcome of the existing comparison in a field and let the binding read it, so the header and the rows always follow one reading of the membership. Passing true for more rows when the lists are built would be wrong, because those lists also serve members who have not reached the level. Querying the membership inside each bind would repeat the rule, and rows bound at different moments could disagree. The comparison itself does not change, nor does the new badge, which still marks only what a level adds.

The rows also have to be rebound when the state is read again, otherwise those already on screen keep their old colour after an upgrade. Rebinding on each refresh is cheap for such a short list. A test should pin down a non-highlighted row with the member's level below, equal to and above the page level, plus a change of level between two resumes. The comments that call those rows simply grey need the new condition as well.

@@ -41,6 +41,10 @@
      * Level this page describes; refreshLevelView compares it with the member's level type.
      */
     private int level;
+    /**
+     * Whether the member has this level, as last read by refreshLevelView; colours the rows.
+     */
+    private boolean levelActivated;
 
     private TextView vipLevelView;
     private TextView vipLevelDescView;
@@ -135,7 +139,10 @@
         // A level counts as active when it is at or below the member's level. For example, page
         // level 3 with member level 4 gives the activated label and hides the description; with
         // member level 2 it shows the not-activated label and the count.
-        if (level <= myLevel) {
+        levelActivated = level <= myLevel;
+        // The row colours depend on the same state as the header, so rebind the rows too.
+        adapter.notifyDataSetChanged();
+        if (levelActivated) {
             vipLevelView.setText("VIP" + level + "(已激活)");
             vipLevelDescView.setVisibility(View.GONE);
         } else {
@@ -177,7 +184,7 @@
 
     /**
      * The first six rows are new and unlocked for level 2. The rows after them repeat lower-level
-     * privileges in grey without a badge.
+     * privileges without a badge, in grey until the level is activated.
      */
     private void buildLevel2Privileges() {
         privileges = new ArrayList<>();
@@ -206,7 +213,7 @@
         privileges = new ArrayList<>();
 
         // Level 3 opens with four new unlocked rows; the level-2 extras move down into the grey
-        // part.
+        // part, which turns green once the level is activated.
         addPrivilege("体力恢复时间", "-240 分钟", true, true);
         addPrivilege("体力上限", "10 点", true, true);
         addPrivilege("补卡", "3次/月", true, true);
@@ -231,7 +238,7 @@
         privileges = new ArrayList<>();
 
         // Level 4 opens with three new unlocked rows; the AI scoring row now appears grey, after
-        // them.
+        // them, until the level is activated.
         addPrivilege("真人情景课解锁数量", "全部", true, true);
         addPrivilege("补卡", "4次/月", true, true);
         addPrivilege("体力上限", "无上限", true, true);
@@ -289,8 +296,9 @@
             holder.count.setContent(item.value);
             // The badge uses GONE, so rows without it free that space.
             holder.newIcon.setVisibility(item.showNew ? View.VISIBLE : View.GONE);
-            // Unlocked rows show the value in green, all others in grey (the rows are white).
-            if (item.highlighted) { //已开通
+            // Every row of an activated level shows its value in green. Otherwise only the
+            // highlighted rows are green and the rest are grey (the rows are white).
+            if (levelActivated || item.highlighted) { //已开通
                 holder.count.setContentColor(Color.parseColor("#1EE727"));
             } else { //未开通
                 holder.count.setContentColor(Color.parseColor("#999999"));
